Saved words carry everything a spaced-repetition review needs: an easiness factor, success and failure counts, the last study date and the next due date. The model itself cannot say whether a word is due, and it cannot record the outcome of a review. Every screen that grades a word would have to repeat the scheduling arithmetic and rebuild all twenty-four constructor arguments by hand. That invites drift between callers, and the default easiness of 0 would become a nonsense factor.

The model should answer whether a word is due at a given moment. It should also turn a graded review into an updated word, following the usual SM-2 style rules. The JSON read and written for a word must not change.

The class is a read-only holder. Its fields are final, and it has only a full constructor, a mask constructor that fills defaults, a no-argument constructor for Jackson, and getters. The scheduling state is all there: `easiness` as a float, `successCount` and `failureCount`, `studiedAt` and `dueAt` as nullable dates, plus `isDeleted` and `changedAt`. Nothing gives these fields meaning. A caller that grades a word has to decide the next interval, adjust the easiness and bump a counter. It then has to call the twenty-four argument constructor in the right order, where one swapped int or date silently corrupts a word.

The defaults make this worse. The mask constructor sets easiness to 0.0F, and so does the no-argument constructor with its full mask. Any word saved before its first review therefore carries an easiness that no SM-2 style scheduler can use as a multiplier. Each caller would have to notice that and pick a starting value of its own.

So I want two operations on the model. A predicate `isDue(Date)` tells whether the word should be shown now. A `review(int quality, Date now)` records one graded review and returns a new `JsonWord`. Returning a new instance fits a class whose fields are all final. The receiver stays valid, and the new word still goes through the full constructor, so the `Intrinsics.checkNotNullParameter` checks still apply.

For the grade I use the conventional 0 to 5 scale. Grades from 3 up count as a recall, so `successCount` goes up by one. Lower grades raise `failureCount`. Any grade outside 0..5 throws `IllegalArgumentException` with the offending value, rather than being clamped, because a bad grade is a caller bug. Reviewing a deleted word throws `IllegalStateException`. A tombstone should not come back with fresh dates.

The easiness update is the familiar formula: add 0.1 − m × (0.08 + m × 0.02), where m is 5 minus the grade, then clamp to at least 1.3. A 5 adds 0.1, a 4 leaves the factor as it is, a 3 takes 0.14 off, and a 0 takes 0.8 off. Stored values below 1.3 can only mean "never graded", because the clamp keeps graded words at or above it. So I treat anything below that floor, including the default 0.0F and NaN, as the starting factor 2.5. I do this through a helper named `effectiveEasiness()`. `getEasiness()` keeps returning the raw stored value, because callers copy that number into their own storage and must keep getting it unchanged.

For the interval, classic SM-2 counts consecutive successful repetitions. This model has no such field, only the success and failure totals, and adding a field would change the stored JSON. The model does hold the previous interval implicitly: it is the gap between `studiedAt` and `dueAt`. I round that gap to whole days. If either date is null or the gap is not positive, the word has no usable previous interval.

From that, the next interval is one day after a failed grade or when there is no previous interval. It is six days when the previous interval was one day. Otherwise it is the previous interval times the effective easiness, rounded, and capped at 36500 days so the multiplication cannot drift toward int overflow over many perfect reviews.

Using the scheduled gap rather than the time actually elapsed means a late or early review does not stretch or shrink the next interval. That is the usual SM-2 behaviour, and I keep it. The new `studiedAt` and `changedAt` are each a fresh copy of `now`, and `dueAt` is `now` plus the interval in milliseconds. Copies matter because `Date` is mutable, and I do not want two fields or the caller's object aliased.

Take a fresh word built by the no-argument constructor today. Its easiness is 0.0F, its counts are 0 and its `studiedAt` and `dueAt` are null. It is due, and `review(4, t)` returns easiness 2.5 (the starting factor plus nothing), successCount 1, studiedAt t and dueAt t plus one day. A following `review(5, t2)` sees a one-day gap, so it schedules six days and raises easiness to 2.6. A third `review(3, t3)` gives round(6 × 2.6) = 16 days and an easiness near 2.46. A `review(1, t4)` after that resets the interval to one day, lowers easiness by 0.54 but not below 1.3, and raises failureCount.

`isDue(now)` returns false for a deleted word. It returns true when `dueAt` is null, because a word that was never scheduled should be offered. Otherwise it returns true when `dueAt` is not after `now`, so a word due exactly at `now` counts as due.

Jackson is the main thing to be careful about, because the stored JSON must not change. Jackson auto-detects public `getX` and `isX` methods that take no arguments as properties. A getter named for effective easiness would probably add a new key to every written word. I name the helper `effectiveEasiness()`, which no getter naming rule matches. `isDue` and `review` take parameters, so they are not accessors. The new constants are static and are never serialized.

Reading is unaffected: the fields, their `@JsonProperty` names, the transformers and serializers all stay as they are, and unknown properties are still ignored. `score`, the document fields, the furigana fields, `sentenceIdx` and `dictionaryId` pass through a review unchanged.

Some comments have to follow. The header says only getters are exposed, which stops being true. The `studiedAt`, `dueAt` and `easiness` fields, and the getters for the dates, counts, deletion flag and change time, get short notes on how reviews move them. The constants are public so a grading screen can use `MAX_QUALITY` and `PASSING_QUALITY` instead of repeating 5 and 3.

Tests should pin down several things. The first three-review sequence above should give 1, 6 and 16 days with easiness 2.5, 2.6 and about 2.46. A failing grade gives one day and a clamped easiness. Grades −1 and 6 throw. Reviewing a deleted word throws, and a deleted word is never due. The receiver is unchanged after `review`. A word that is serialized and read back without any review keeps its exact field set in JSON.

@@ -2,9 +2,11 @@
  * Jackson model of one saved word: its text, readings, example sentence, counts, dates, source
  * document and flags, each bound to a snake_case JSON name. The furigana fields and
  * sentence_romaji are read through FuriganaJsonTransformer, and the furigana fields are written
- * back as objects by FuriganaJsonSerializer. Fields are final and only getters are exposed. The
- * full constructor checks required values, the mask constructor fills defaults, and the
- * no-argument constructor builds an all-default word.
+ * back as objects by FuriganaJsonSerializer. Fields are final. Besides the getters, the class
+ * schedules reviews: it tells whether the word is due and turns a graded review into a new word
+ * with updated counts, easiness and dates, leaving the receiver unchanged. The full constructor
+ * checks required values, the mask constructor fills defaults, and the no-argument constructor
+ * builds an all-default word.
  */
 package org.pridara.duchinese.models;
 
@@ -26,6 +28,27 @@
 )
 public final class JsonWord {
     public static final int $stable = 8;
+    /**
+     * Lowest easiness a graded word can reach. A stored value below it, including the default
+     * 0.0F, marks a word that has never been graded.
+     */
+    public static final float MIN_EASINESS = 1.3F;
+    /**
+     * Easiness a word starts from on its first graded review.
+     */
+    public static final float INITIAL_EASINESS = 2.5F;
+    /**
+     * Highest review grade; grades run from 0 to this value.
+     */
+    public static final int MAX_QUALITY = 5;
+    /**
+     * Lowest grade that counts as a successful recall.
+     */
+    public static final int PASSING_QUALITY = 3;
+    // Interval after the first successful step, and an upper bound that keeps intervals sane.
+    private static final int SECOND_INTERVAL_DAYS = 6;
+    private static final int MAX_INTERVAL_DAYS = 36500;
+    private static final long MILLIS_PER_DAY = 86400000L;
     @JsonProperty("uuid")
     private final String uuid;
     @JsonProperty("text")
@@ -73,14 +96,23 @@
     private final String furigana;
     @JsonProperty("saved_at")
     private final Date savedAt;
+    /**
+     * Time of the last graded review; together with dueAt it gives the previous interval.
+     */
     @JsonProperty("studied_at")
     private final Date studiedAt;
+    /**
+     * Time the word is next due; null means it has never been scheduled.
+     */
     @JsonProperty("due_at")
     private final Date dueAt;
     @JsonProperty("success_count")
     private final int successCount;
     @JsonProperty("failure_count")
     private final int failureCount;
+    /**
+     * Stored as read; values below MIN_EASINESS stand for an ungraded word.
+     */
     @JsonProperty("easiness")
     private final float easiness;
     @JsonProperty("score")
@@ -243,26 +275,64 @@
         return this.savedAt;
     }
 
+    /**
+     * Null until the word is first graded; review sets it to the review time.
+     */
     public final Date getStudiedAt() {
         return this.studiedAt;
     }
 
+    /**
+     * Null until the word is first graded; review moves it to the review time plus the new
+     * interval.
+     */
     public final Date getDueAt() {
         return this.dueAt;
     }
 
+    /**
+     * Tells whether the word should be shown at the given moment. A deleted word is never due, a
+     * word without a due date always is, and otherwise the word is due once its due date is not
+     * after now.
+     */
+    public final boolean isDue(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.isDeleted) {
+            return false;
+        }
+        return this.dueAt == null || !this.dueAt.after(now);
+    }
+
+    /**
+     * Raised by one for every review graded PASSING_QUALITY or higher.
+     */
     public final int getSuccessCount() {
         return this.successCount;
     }
 
+    /**
+     * Raised by one for every review graded below PASSING_QUALITY.
+     */
     public final int getFailureCount() {
         return this.failureCount;
     }
 
+    /**
+     * Returns the stored value unchanged, which is 0.0F for a word that was never graded.
+     */
     public final float getEasiness() {
         return this.easiness;
     }
 
+    /**
+     * Returns the easiness the scheduler works with: the stored value, or INITIAL_EASINESS when
+     * the stored value is below MIN_EASINESS or not a number. Named without the getter prefix so
+     * it adds no property to the JSON form.
+     */
+    public final float effectiveEasiness() {
+        return this.easiness >= MIN_EASINESS ? this.easiness : INITIAL_EASINESS;
+    }
+
     public final int getScore() {
         return this.score;
     }
@@ -275,10 +345,17 @@
         return this.documentTitle;
     }
 
+    /**
+     * A deleted word is never due and cannot be reviewed.
+     */
     public final boolean isDeleted() {
         return this.isDeleted;
     }
 
+    /**
+     * Set to the review time on the word that review returns, so the graded word reads as the
+     * more recent change.
+     */
     public final Date getChangedAt() {
         return this.changedAt;
     }
@@ -293,4 +370,75 @@
     public final String getDictionaryId() {
         return this.dictionaryId;
     }
+
+    /**
+     * Records one review graded from 0 (no recall) to MAX_QUALITY (perfect recall) and returns a
+     * new word with the updated schedule. Grades of PASSING_QUALITY and above raise successCount,
+     * lower grades raise failureCount. The next interval is one day after a failure or when no
+     * previous interval is known, SECOND_INTERVAL_DAYS after a one-day interval, and otherwise
+     * the previous interval times the effective easiness, rounded and capped at
+     * MAX_INTERVAL_DAYS. Easiness then moves by the grade and never drops below MIN_EASINESS.
+     * studiedAt and changedAt become now and dueAt becomes now plus the interval; every other
+     * value is carried over. The receiver is not changed.
+     *
+     * @throws IllegalArgumentException if quality is outside 0..MAX_QUALITY
+     * @throws IllegalStateException if the word is deleted
+     */
+    public final JsonWord review(int quality, Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between 0 and " + MAX_QUALITY + ", was " + quality);
+        }
+        if (this.isDeleted) {
+            throw new IllegalStateException("cannot review deleted word " + this.uuid);
+        }
+
+        boolean passed = quality >= PASSING_QUALITY;
+        float currentEasiness = this.effectiveEasiness();
+        int intervalDays = this.nextIntervalDays(passed, currentEasiness);
+        long reviewedAt = now.getTime();
+
+        return new JsonWord(this.uuid, this.text, this.romaji, this.meaning, this.level, this.accent, this.sentence, this.sentenceFurigana, this.sentenceRomaji, this.sentenceMeaning, this.furigana, this.savedAt,
+                new Date(reviewedAt),
+                new Date(reviewedAt + intervalDays * MILLIS_PER_DAY),
+                passed ? this.successCount + 1 : this.successCount,
+                passed ? this.failureCount : this.failureCount + 1,
+                nextEasiness(currentEasiness, quality),
+                this.score, this.documentIdentifer, this.documentTitle, this.isDeleted,
+                new Date(reviewedAt), this.sentenceIdx, this.dictionaryId);
+    }
+
+    // The previous interval is the scheduled gap between the last review and the due date, in
+    // whole days; 0 means no usable interval is known.
+    private long previousIntervalDays() {
+        if (this.studiedAt == null || this.dueAt == null) {
+            return 0L;
+        }
+        long gap = this.dueAt.getTime() - this.studiedAt.getTime();
+        if (gap <= 0L) {
+            return 0L;
+        }
+        return Math.round(gap / (double) MILLIS_PER_DAY);
+    }
+
+    private int nextIntervalDays(boolean passed, float currentEasiness) {
+        if (!passed) {
+            return 1;
+        }
+        long previous = this.previousIntervalDays();
+        if (previous <= 0L) {
+            return 1;
+        }
+        if (previous == 1L) {
+            return SECOND_INTERVAL_DAYS;
+        }
+        return (int) Math.min((long) MAX_INTERVAL_DAYS, Math.round(previous * (double) currentEasiness));
+    }
+
+    // A grade of 5 adds 0.1, 4 keeps the value, and lower grades take progressively more off.
+    private static float nextEasiness(float currentEasiness, int quality) {
+        int miss = MAX_QUALITY - quality;
+        float next = currentEasiness + (0.1F - miss * (0.08F + miss * 0.02F));
+        return Math.max(MIN_EASINESS, next);
+    }
 }
